When the system locale changes while the app is running, the host only checks whether the bare language changed. Switching between zh-CN and zh-HK, or nb-NO and another Norwegian region, keeps the same language letters, so the app stays on the old strings (for example Simplified Chinese after moving to a Traditional Chinese region) until the process restarts. The host should react whenever the new locale resolves to a different app language code than the one in use. Other components should also be able to ask the host which app language code is currently applied.

The host chooses its language in two places. At startup, initLanguage turns the default locale into an app language code with localeToLanguage. It then looks up the JS language and falls back to "en" for both codes when that JS language is not in HostModel.supportedLanguages. Finally it hands the code to LocaleManager and loads the strings. Later, onConfigurationChanged decides whether to call updateLocale, and updateLocale repeats the same resolution and fallback before reloading the strings and firing LocaleNotifier.notifyChanged.

The decision in onConfigurationChanged compares locale.getLanguage() with currentLocale.getLanguage(). That is a different quantity from what the app actually applies. localeToLanguage joins language and country and then maps special cases. zh-CN becomes "chs", zh-HK becomes "cht", nb-NO becomes "no-NO" and in-ID becomes "id". Two locales with the same language can therefore resolve to different codes. The comparison ignores that, so the strings never switch between the Chinese variants while the process lives.

Take a user on zh_CN who switches the system to zh_HK. Today the languages are "zh" and "zh", so nothing happens, and LocaleManager keeps "chs" and the Simplified strings. Under the new rule the previous resolved code is "chs" and the new one is "cht" (or "en" if "cht" is not supported). The two differ, so updateLocale applies the new code, loads the matching file and notifies listeners.

The opposite mismatch also exists. If the user moves between two languages that are both unsupported, both resolve to "en". Today the language letters differ, so updateLocale reloads the English file and fires the notifier although nothing visible changes. Comparing resolved codes removes that needless reload.

I want the comparison to use exactly the value that is handed to LocaleManager.setLanguage. The cleanest way is to keep that value in a field, currentLanguageCode, next to currentLocale. initLanguage writes it at startup and updateLocale writes it whenever it applies a new locale. onConfigurationChanged resolves the incoming locale and compares the two codes with ObjectUtil.equal.

The resolution itself currently exists twice, in initLanguage and in updateLocale, each running localeToLanguage, getJsLanguage and the supported-list fallback. The check in onConfigurationChanged would need a third copy. Instead I am pulling it into one static helper, resolveLanguage. It returns both the code and the JS language, because updateLocale and initLanguage need both: the code for setLanguage and setLocale, the JS language for the file name. Java has no tuple, so the result is a small private static final nested class with two final fields, in the same spirit as the nested OrientationListener interface. A String array would also work but reads worse at the call sites.

Because onConfigurationChanged has already resolved the locale, updateLocale now takes the resolved value as a second parameter instead of resolving again. updateLocale is private and only called from onConfigurationChanged, so the signature change touches nothing outside. Its behaviour otherwise stays as it is. It still loads only the selected language file and not English first, and the comment there saying so remains true. It still records currentLocale and still calls LocaleNotifier.notifyChanged last. The only addition is recording currentLanguageCode before the notifier fires, so a listener that asks the host for the code inside its handler sees the new value.

I considered a smaller fix that compares language and country instead of language alone. It would catch zh-CN to zh-HK. It would also reload on every country change, including changes where both locales fall back to "en", and it would still disagree with the supported-list fallback. Comparing the resolved code follows the real mapping, including any special case added to localeToLanguage later, without a second list to keep in sync.

One consequence should be stated openly, because the old comment promised the opposite: en-US to en-GB now counts as a change. localeToLanguage gives "en-US" and "en-GB". Unless one of them falls back, those are different codes, and today LocaleManager keeps "en-US" after such a switch, which is stale. The cost is one reload of the English file and one notification, which seems right since the code handed to setLocale really changes. I am rewriting the comment in onConfigurationChanged to describe the new rule and the zh-CN to zh-HK case, and the field comment on currentLocale, which claims its language part is compared, since that stops being true.

The small feature half of the request is a public getter, getLanguageCode, returning currentLanguageCode. Components that care about the app language, such as widgets formatting text or analytics, can read the code the host applied. Today they would have to repeat localeToLanguage and the fallback, which is private. The getter returns null before initLanguage has run, like the other getters in the class that return null until their onCreate step is done. Its comment says so.

Edge cases. initLanguage runs in onCreate after the self-test. If the self-test fails, currentLocale stays null and the current onConfigurationChanged would throw a NullPointerException on currentLocale.getLanguage(). With the new lines currentLanguageCode is null there too, the equality check fails, and updateLocale applies the locale instead of crashing. I consider that acceptable because it only touches LocaleManager and LocaleNotifier, which Engine.init has already prepared, though that is probably true rather than certain. The fallback stays identical, because the helper uses the same supportedLanguages lookup and sets both values to "en" together. initLanguage still loads "lang/en.js" first and the selected file on top only when jslang is not "en".

In initLanguage, the original calls Locale.getDefault() twice: once to store currentLocale and once to resolve it. I resolve this.currentLocale instead, which is the same value read a moment earlier. The local names langcode and jslang are kept, so the rest of the method, the log line and the conditional second load read as before.

The orientation handling in onConfigurationChanged stays as it is. The language check still runs first and the orientation check second, so listeners see the same order of effects.

For tests, a Robolectric-style case in the style of the host start tests can start the host with a zh_CN default locale and assert that getLanguageCode returns "chs", assuming that code is supported. It can then deliver a configuration with zh_HK and assert the code becomes "cht" and that LocaleNotifier fired once. A second case should deliver two unsupported locales one after another, assert the code stays "en", and assert the notifier does not fire on the second change. A third should check that a configuration with the same locale leaves the code unchanged and does not reload.

@@ -137,10 +137,16 @@
 	 */
 	private int orientation;
 	/**
-	 * Set by initLanguage and updated by updateLocale; only its language part is compared on
-	 * configuration changes.
+	 * Set by initLanguage and updated by updateLocale. Configuration changes are detected through
+	 * currentLanguageCode, not through this locale.
 	 */
 	private Locale currentLocale;
+	/**
+	 * App language code applied to LocaleManager, after the special-case mapping and the English
+	 * fallback. Set by initLanguage and updated by updateLocale; onConfigurationChanged compares
+	 * the resolved code of the new locale against it.
+	 */
+	private String currentLanguageCode;
 	private AppDelegate appDelegate;
     private AdmobInterstitialOwner interstitialOwner;
     private NotificationController notificationController;
@@ -575,10 +581,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Locale locale = newConfig.locale;
-        // Only the language is compared, so a country-only change (en-US to en-GB) does not reload
-        // strings.
-        if (!ObjectUtil.equal(locale.getLanguage(), currentLocale.getLanguage())) {
-           updateLocale(locale);
+        // The resolved app language code is compared rather than the bare language, so a region
+        // change that switches the code reloads strings, e.g. zh-CN to zh-HK maps "chs" to "cht".
+        // Two locales that both fall back to "en" do not trigger a reload.
+        ResolvedLanguage resolved = resolveLanguage(locale);
+        if (!ObjectUtil.equal(resolved.code, currentLanguageCode)) {
+           updateLocale(locale, resolved);
         }
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation;
@@ -590,19 +598,14 @@
         }
     }
 
-    private void updateLocale(Locale locale) {
-        String langcode = localeToLanguage(locale);
-        String jslang = LocaleManager.getJsLanguage(langcode);
-        // A JS language not in the supported list falls back to English for both codes.
-        if (new ArrayList<String>(Arrays.asList(HostModel.supportedLanguages)).indexOf(jslang) == -1) {
-            jslang = "en";
-            langcode = "en";
-        }
-        LocaleManager.setLanguage(langcode);
-        LocaleManager.setLocale(langcode);
+    private void updateLocale(Locale locale, ResolvedLanguage resolved) {
+        LocaleManager.setLanguage(resolved.code);
+        LocaleManager.setLocale(resolved.code);
         // Only the selected language file is loaded here; initLanguage also loads English first.
-        LocaleManager.loadStrings("lang/" + jslang + ".js", langcode);
+        LocaleManager.loadStrings("lang/" + resolved.jsLanguage + ".js", resolved.code);
         currentLocale = locale;
+        // Recorded before notifying, so listeners reading getLanguageCode() see the new code.
+        currentLanguageCode = resolved.code;
         LocaleNotifier.notifyChanged();
     }
 
@@ -630,6 +633,34 @@
             lang = "id";
         }
 		return lang;
+	}
+
+	/**
+	 * Resolves a locale to what is applied to LocaleManager: the app language code and the JS
+	 * language whose strings file is loaded. A JS language not in the supported list falls back to
+	 * English for both codes.
+	 */
+	private static ResolvedLanguage resolveLanguage(Locale locale) {
+		String langcode = localeToLanguage(locale);
+		String jslang = LocaleManager.getJsLanguage(langcode);
+		if (new ArrayList<String>(Arrays.asList(HostModel.supportedLanguages)).indexOf(jslang) == -1) {
+			jslang = "en";
+			langcode = "en";
+		}
+		return new ResolvedLanguage(langcode, jslang);
+	}
+
+	/**
+	 * Result of resolveLanguage: the app language code and the matching JS language.
+	 */
+	private static final class ResolvedLanguage {
+		final String code;
+		final String jsLanguage;
+
+		ResolvedLanguage(String code, String jsLanguage) {
+			this.code = code;
+			this.jsLanguage = jsLanguage;
+		}
 	}
 
 	private void syncWeatherProviders() {
@@ -766,12 +797,11 @@
 
 	private void initLanguage() {
 		this.currentLocale = Locale.getDefault();
-		String langcode = localeToLanguage(Locale.getDefault());
-		String jslang = LocaleManager.getJsLanguage(langcode);
-		if (new ArrayList<String>(Arrays.asList(HostModel.supportedLanguages)).indexOf(jslang) == -1) {
-			jslang = "en";
-			langcode = "en";
-		}
+		ResolvedLanguage resolved = resolveLanguage(currentLocale);
+		String langcode = resolved.code;
+		String jslang = resolved.jsLanguage;
+		// Recorded so onConfigurationChanged can tell whether a later locale resolves differently.
+		this.currentLanguageCode = langcode;
 		LocaleManager.setLanguage(langcode);
 		LocaleManager.setLocale(langcode);
 		// English strings are always loaded first; a supported non-English language is then loaded
@@ -879,6 +909,14 @@
 		return locationTimeTracker;
 	}
 
+	/**
+	 * App language code currently applied to LocaleManager after the special-case mapping and the
+	 * English fallback, e.g. "en", "en-US" or "chs". Null until initLanguage has run in onCreate.
+	 */
+	public String getLanguageCode() {
+		return currentLanguageCode;
+	}
+
 	@UiThread
 	public void addOrientationListener(OrientationListener l) {
 		// The set is not synchronized; onConfigurationChanged iterates it on the UI thread.
